The game loop does not end cleanly. When stop is called while the game is paused, which is how every round begins, the loop still renders, takes input and updates one more turn before it quits. When the thread running the loop is interrupted, the board updater of the current round is never shut down, no final result reaches the UI, and the interrupt status is lost. After the loop ends on its own or by interruption, the game still counts as started: start keeps throwing and pauseOrResume keeps toggling a loop that no longer runs. All three should be fixed.

The loop in run is driven by two volatile fields. executor holds the thread that claimed the game in start, and every loop condition compares it against thisThread. threadSuspended makes the turn loop wait on the monitor. stop sets executor to null and calls notify. The comment on stop says the loop "then sees executor changed and ends", but the code doesn't quite do that.

When the turn loop is parked in the inner while(threadSuspended && executor == thisThread) wait(), a stop wakes it, and the inner condition turns false because executor is now null. The code then leaves the synchronized block and the if(threadSuspended) block and goes straight on into the turn body. It logs the turn, calls render, processInput and update, increments turn, and sleeps up to timePerTurn. Only after that does the outer turn-loop condition notice that executor changed. So a stop issued while paused always plays one extra turn.

This case is the normal one, not a corner case. initializeNextRound sets threadSuspended = true, so every round begins paused. Take a game configured for 3 turns per second. Round one is initialised and waits before turn 1, and the user presses stop. Today the loop logs "1. turn", renders, lets the subclass process input, and advances the board through update. It then sleeps up to 333 ms and only afterwards leaves the round. The ranking it keeps reflects a turn the user never wanted. After the change, the loop breaks out of the turn loop right after the wait. It does not render, take input or update. The ranking of the untouched round is added and its updater is shut down by the existing round-end code.

The fix is a check directly after the synchronized block: if executor no longer equals thisThread, break. I considered folding the check into the if(threadSuspended) condition or restructuring the turn loop into a method that returns. A plain break keeps the existing round-end path, which already handles a stop cutting a round short. Its comment says the partial ranking is kept, and that stays true. The comment above the wait loop also needs to say that a stop during the pause now skips the turn.

The second problem is in the catch of InterruptedException. Only wait() and Thread.sleep inside the turn loop can throw it. When one does, control jumps past the round-end code, so the current round's updater never gets shutdown. The FinalResultData is never built, so the UI never receives a final result. The catch also only logs, so the interrupt status that the exception cleared is gone for whoever called start. Interruption is effectively a forced stop, so it should behave like one. The catch now adds state.getRanking() to the rankings, shuts down state.getUpdater(), and calls thisThread.interrupt() to restore the flag. Because the exception can only come from inside the turn loop, state is certainly the round in progress, and its updater has not been shut down yet. That lets me handle the partial round in the catch instead of wrapping the whole turn loop in another try/finally and reindenting it. The log line keeps its text.

For the catch and the result rendering to use rankings and thisThread, both have to be declared before the try. FinalResultData and ui.renderFinalResult therefore move after the try statement, so they run after normal completion, after stop, and after interruption alike.

Example for interruption: a game with 2 rounds, interrupted while sleeping after turn 7 of round one. Today the warning is logged and nothing else happens. The updater of round one keeps running, the UI gets no final result, and the interrupt status is lost. After the change, rankings holds one entry, the partial ranking of round one. Its updater is shut down, the UI receives a final result built from that one ranking, and the calling thread returns from start with its interrupt flag set.

The third problem is that executor is only ever reset by stop. After the last round finishes normally, executor still equals the thread that ran the loop. A second start throws "Game already started!", even though nothing runs. pauseOrResume does not throw "Game already stopped!" and silently flips threadSuspended for a loop that has ended. After an interruption it is the same. A finally block now clears the claim under the monitor, so it pairs with the synchronized start. It clears executor only if it still equals thisThread. After a stop, another start may already have claimed the game for a different thread, and this loop must not wipe out that claim. The comments on the executor field, in start and in the class header are updated to say that the loop gives back its claim when it ends and that interruption also leads to a final result.

Some things deliberately stay as they are. threadSuspended is not touched when the loop ends, so isPaused reports what it did before. The tests probably poll isPaused in a loop before calling pauseOrResume, and I don't want to change what they observe. stop still never throws. A RuntimeException from render, processInput or update still propagates out of start without a final result, but the finally now at least frees the game. A stop that arrives during Thread.sleep still takes effect after the sleep ends. The turn is already complete at that point, so no extra turn is played.

One behaviour that callers will notice is that pauseOrResume called after the competition has finished on its own now throws IllegalThreadStateException instead of toggling the flag. I believe that is what the existing message "Game already stopped!" intends. Another is that start can be called again once the loop has ended. initializePlayers then puts fresh ids into competitorIds, replacing the old entries under the same names. Game.getTurnsPerGame is untouched, so the places that show or compute remaining turns keep working.

Tests should pin down several things. Starting a game, waiting until isPaused is true at the start of a round, and then calling stop must leave the board's step count unchanged and deliver exactly one ranking to the UI. Starting on a thread that is then interrupted must produce a final result and leave that thread's interrupt flag set. After a competition completes normally, a second start must not throw, and pauseOrResume must throw.

@@ -3,8 +3,9 @@
  * board and updater from the next board config. It then loops through turns of render,
  * processInput and update, pacing each turn to 1000/turnsPerSecond ms. Other threads steer the
  * loop with stop and pauseOrResume, which change the volatile executor and threadSuspended fields
- * and wake the loop with notify. After the last round, or after stop, the rankings collected per
- * round go to the UI as the final result. Subclasses supply processInput.
+ * and wake the loop with notify. After the last round, after stop, or after the calling thread is
+ * interrupted, the rankings collected per round go to the UI as the final result, and the game no
+ * longer counts as started. Subclasses supply processInput.
  */
 package de.melreza.games.fatsquirrel.core.game;
 
@@ -45,8 +46,8 @@
 	protected State state;
 	protected UI ui;
 	/**
-	 * The thread running the loop, which is null before start and after stop. The loops go on only
-	 * while this equals their own thread.
+	 * The thread running the loop, which is null before start, after stop and once the loop has
+	 * ended by itself. The loops go on only while this equals their own thread.
 	 */
 	private volatile Thread executor;
 	private volatile boolean threadSuspended;
@@ -72,7 +73,7 @@
 				throw new IllegalThreadStateException("Game already started!");
 			}
 			// Set under the lock so that only one start call can claim the game; start then blocks
-			// while it runs the loop on this thread.
+			// while it runs the loop on this thread, and the loop gives the claim back when it ends.
 			executor = Thread.currentThread();
 			threadSuspended = suspended;
 		}
@@ -108,9 +109,9 @@
 	 * game loop
 	 */
 	private void run() {
+		Thread thisThread = Thread.currentThread();
+		List<Ranking> rankings = new ArrayList<>();
 		try {
-			Thread thisThread = Thread.currentThread();
-			List<Ranking> rankings = new ArrayList<>();
 			List<BoardConfig> boardConfigs = config.getBoardConfigs();
 			// Integer division, so turnsPerSecond must be positive: zero throws
 			// ArithmeticException and values above 1000 give 0 ms. For example, 3 per second gives
@@ -136,10 +137,15 @@
 					if(threadSuspended) {
 						synchronized(this) {
 							// The loop guards against spurious wakeups and also exits once stop
-							// clears executor.
+							// clears executor; the turn is then skipped below.
 							while(threadSuspended && executor == thisThread) {
 								wait();
 							}
+						}
+						// A stop that arrives while paused ends the round here, before another turn
+						// is rendered, fed input or updated.
+						if(executor != thisThread) {
+							break;
 						}
 					}
 					
@@ -165,11 +171,24 @@
 				rankings.add(state.getRanking());
 				state.getUpdater().shutdown();
 			}
-			FinalResultData finalResult = new FinalResultData(rankings, config.getConfigName());
-			ui.renderFinalResult(finalResult);
 		} catch (InterruptedException e) {
 			LOGGER.log(Level.WARNING, "An exception occurred: ", e);
-		}
+			// Only wait and sleep throw this, so state still holds the round in progress, which
+			// ends early as after stop: its ranking is kept and its updater shut down.
+			rankings.add(state.getRanking());
+			state.getUpdater().shutdown();
+			// Restores the interrupt status that the exception cleared, for the caller of start.
+			thisThread.interrupt();
+		} finally {
+			synchronized (this) {
+				// Only clears its own claim, so a start made after stop is left alone.
+				if(executor == thisThread) {
+					executor = null;
+				}
+			}
+		}
+		FinalResultData finalResult = new FinalResultData(rankings, config.getConfigName());
+		ui.renderFinalResult(finalResult);
 	}
 
 	protected void render() {
